When none of the check entries are known, the estimator anchors on whichever stationary access point comes first in the scan list. If that one record has a stale or wrong stored position, every other matching access point lies too far from the anchor and is thrown away. The estimate then collapses onto that single bad point, even when several records agree on a location elsewhere. The fallback anchor should be the stationary match that most other stationary matches agree with. Inputs with a trustworthy first match should give the same result as today.

Today estimate works in two stages. It averages the stored positions of the checkList entries to get a rough anchor. It then averages the bssidList records whose latitudeDistance from that anchor is not above 1000. When no checkList entry is found in the store, fillFromFirstMatch supplies the anchor. It walks bssidList and copies the position of the first record that exists and has a moveCount of zero. Whatever that record says becomes the centre of the acceptance circle for the second stage.

That choice is fragile. A moveCount of zero only means the store has never seen the access point move. It does not prove the stored coordinates are right. One access point with bad coordinates at the head of the scan list is enough. Its own distance to itself is zero, so averageMatches keeps it, and it rejects every record that sits near the true location. The result is a count of 1 and an accuracy of 600 / 1 + 100 = 700. That looks like an ordinary single-point fix, but it is wrong by however far the bad record is off.

The fix I want is a consensus anchor. I collect every stationary match from bssidList, look each one up only once, and count for each candidate how many other candidates lie within the same 1000 limit. The candidate with the most neighbours becomes the anchor. The comparison is strictly greater, so ties keep the earliest entry in bssidList. When all records agree, or when there is only one, the anchor is the same record fillFromFirstMatch would have picked. The second stage and the accuracy formula are untouched, so those inputs keep their current output. When no stationary match exists, the method still returns false, and estimate still returns false.

I looked at other ways to do this. Using the plain average of all stationary matches as the anchor is worse than today. One far-off record drags the mean into empty space between clusters, and then possibly nothing lies within 1000 of it, so estimate falls back to the 810 answer at a meaningless point. Taking the median of latitudes and longitudes separately is more robust, but it can also land where no access point is. The densest-member approach always anchors on a real stored position. It also reuses the distance function and threshold that averageMatches already applies, so the two stages judge "near" the same way. The unused weighted parameter is a separate matter, and I leave it alone here.

To keep the two stages consistent, the 1000.0 literal moves into a constant, and the not-greater-than test moves into a small helper that both places call. The argument order in averageMatches stays anchor first, record second, exactly as now. Inside the neighbour count the order only matters if latitudeDistance is not symmetric. It is probably symmetric, but that still has to be checked. The comment in averageMatches names the constant now and still says that exactly 1000 counts as near. The header comment has to describe the new fallback, since it currently says the first stationary match is taken. The call in estimate switches to the renamed method. The old method was private, so nothing outside depends on its name. The only outside caller, LocationRecorder, calls estimate with the same arguments and gets a boolean and a filled QHLocation just as before.

Here is a concrete case. bssidList holds A, B, C, all stationary, checkList matches nothing, A is stored about 50 km from B and C, and B and C are 200 m apart. Under the present lines the anchor is A, and only A passes the filter. The location is A's coordinates with accuracy 700. Under the new lines A has zero neighbours, and B and C have one each. B wins because it comes first among the tied records. averageMatches around B keeps B and C and drops A. The location becomes the midpoint of B and C with accuracy 600 / 2 + 100 = 400.

A second case has A, B and C all within a few hundred metres of each other. Each has two neighbours, so the tie goes to A, the same anchor as before. All three pass the filter and the accuracy is 600 / 3 + 100 = 300, identical to today. With a single stationary match X, X has zero neighbours and is still chosen, so the result is again unchanged.

Some edge cases deserve thought. If a BSSID appears twice in the scan list, it yields two candidates, and each counts the other as a neighbour. That matches how averageMatches already counts duplicates twice, so I keep it instead of adding a dedup step that the second stage would not share. The cost is quadratic in the number of stationary matches, but it only computes distances, and store lookups stay linear. A scan holds at most a few dozen access points, so this is negligible. A two-versus-two split has no real majority. The earlier group wins, which is no worse than today.

Tests should pin down a few things. An outlier listed first must no longer capture the estimate. Agreeing records must give the same anchor, coordinates and accuracy as before. A single stationary match must still work, and no stationary match must still return false. A neighbour at exactly 1000 must count as near in the anchor choice as well as in averaging. A tie must resolve to the earliest bssidList entry.

@@ -1,13 +1,16 @@
 /*
  * Estimates a device position from scanned access point identifiers using the stored records.
  * estimate first builds a rough anchor by averaging the stored positions of the checkList entries.
- * If none match, it takes the first stationary match in bssidList instead. It then averages the
+ * If none match, it takes the stationary match in bssidList that has the most other stationary
+ * matches near it (the earliest one on a tie), so a single misplaced record cannot become the
+ * anchor. It then averages the
  * bssidList records that lie near that anchor.
  */
 package com.norbelix.mobile.lbs.location.storage;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ApLocationEstimator {
@@ -16,21 +19,48 @@
 		public double longitude;
 	}
 
+	private static final double NEAR_DISTANCE = 1000.0;
+
 	HotspotApStore store;
 
-	private boolean fillFromFirstMatch(List<String> bssidList,
+	private boolean fillFromDensestMatch(List<String> bssidList,
 			Coordinate location) {
-		boolean filled = false;
+		List<HotspotApRecord> candidates = new ArrayList<HotspotApRecord>();
 		for (String bssid : bssidList) {
 			HotspotApRecord r = store.findByBssid(bssid);
 			if (r != null && r.getMoveCount() == 0) {
-				location.latitude = r.getLat();
-				location.longitude = r.getLng();
-				filled = true;
-				break;
+				candidates.add(r);
 			}
 		}
-		return filled;
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		// Pick the stationary record with the most other stationary records near it, so a
+		// single record with a wrong stored position cannot push every agreeing record out
+		// of the average. Ties keep the earliest entry in bssidList.
+		HotspotApRecord best = null;
+		int bestNeighbours = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			HotspotApRecord c = candidates.get(i);
+			int neighbours = 0;
+			for (int j = 0; j < candidates.size(); j++) {
+				HotspotApRecord o = candidates.get(j);
+				if (j != i && isNear(c.getLat(), c.getLng(), o.getLat(), o.getLng())) {
+					neighbours++;
+				}
+			}
+			if (neighbours > bestNeighbours) {
+				best = c;
+				bestNeighbours = neighbours;
+			}
+		}
+		location.latitude = best.getLat();
+		location.longitude = best.getLng();
+		return true;
+	}
+
+	private static boolean isNear(double lat1, double lng1, double lat2, double lng2) {
+		return !(QHLocation.latitudeDistance(lat1, lng1, lat2, lng2) > NEAR_DISTANCE);
 	}
 
 	private int averageMatches(List<String> bssidList, Coordinate location, boolean weighted, Coordinate approx) {
@@ -40,10 +70,10 @@
 		for (String bssid : bssidList) {
 			HotspotApRecord r = store.findByBssid(bssid);
 			// A record counts only when its moveCount is zero and, if an anchor is given, its
-			// latitudeDistance from the anchor is not above 1000, so a distance of exactly 1000 is
-			// still kept.
+			// latitudeDistance from the anchor is not above NEAR_DISTANCE (1000), so a distance of
+			// exactly 1000 is still kept.
 			if (r != null && r.getMoveCount() == 0
-					&& (approx == null || !(QHLocation.latitudeDistance(approx.latitude, approx.longitude, r.getLat(), r.getLng()) > 1000.0))) {
+					&& (approx == null || isNear(approx.latitude, approx.longitude, r.getLat(), r.getLng()))) {
 				y += r.getLat();
 				x += r.getLng();
 				count++;
@@ -64,7 +94,7 @@
 
 			Coordinate approx = new Coordinate();
 			int count = averageMatches(checkList, approx, false, null);
-			if (count > 0 || fillFromFirstMatch(bssidList, approx)) {
+			if (count > 0 || fillFromDensestMatch(bssidList, approx)) {
 				Coordinate avg = new Coordinate();
 				count = averageMatches(bssidList, avg, true, approx);
 				if (count > 0) {
